Whoever hosts the property records list has to know two private details: that the record type goes in an argument under the literal key "index", and that 0 means expenses and 1 means income. Nothing checks the value, so a typo in the key silently shows expenses, and a value like 2 shows an empty list that never loads. Hosts want one supported way to create the list for a named record type, with bad types rejected at creation. They also want a way to ask an existing list which type it shows. Creating the fragment the old way must keep working.

Today the fragment picks what it lists from a single int stored in its arguments. In initData it reads getArguments(), and when a Bundle is present it takes arg.getInt("index", 0) into mIndex. loadData then branches on mIndex: 0 calls mIMinePresenter.getPropertyExpend(getPage(), getCount()), 1 calls getPropertyIncome with the same paging values, and anything else falls through both branches and sends nothing. The class comment describes this contract, but the code offers no named way to honour it.

So every host has to repeat the contract by hand. The activity creates the fragment with new MyPropertyInfoFragment(), and it probably builds a Bundle with the "index" key and a bare number itself. That spreads two magic values across the program. A misspelt key falls back to 0 and shows expenses with no warning. A number outside 0 and 1 leaves the fragment waiting for a request that never goes out. Both mistakes only show up at runtime, as a wrong or empty screen.

What I want is a small, explicit way to create the fragment. First, public constants for the argument key and the two record types, TYPE_EXPEND as 0 and TYPE_INCOME as 1, so the numbers exist in one place. Second, a static newInstance(int type) factory that checks the type, writes it under ARG_INDEX into a fresh Bundle and calls setArguments. Third, a getter that reports which record type a given instance lists, so a host can, for example, label a tab from the fragment rather than tracking that separately.

I considered moving the check into initData and mapping unknown values to expenses there. That would quietly change what current hosts get: today an index of 2 sends no request, and the mIndex comment says so. I would rather leave that path alone and put the strict check only in the new factory. Nothing calls the factory yet, so throwing IllegalArgumentException there breaks no caller, and anyone who adopts it gets the failure when the fragment is created instead of an empty list later. The message includes the rejected value, "Unknown property record type: " followed by the number, so the mistake is easy to trace.

The constant values must stay exactly 0 and 1 and the key must stay "index". Hosts that still build the Bundle themselves rely on those values, and the presenter branches in loadData are keyed to them. I only give the literals names. The Bundle layout, the key and the meaning of each number do not change, so a fragment restored from saved state with old arguments reads them exactly as before.

For the getter I use getRecordType rather than plain getType, because the base class or one of its parents may well define a getType of its own, and I do not want to risk an accidental override. It reads the arguments directly: when getArguments() is null it returns TYPE_EXPEND, and otherwise it returns arg.getInt(ARG_INDEX, TYPE_EXPEND). initData then just assigns mIndex = getRecordType(). This stays equivalent to the current logic. When arguments are missing, the old code left mIndex at its field default of 0, and the new code writes TYPE_EXPEND, which is also 0. mIndex is only ever assigned from the arguments, so it can never hold another value that the old code would have preserved and the new code overwrites.

Reading from the arguments instead of returning mIndex matters for timing. A host may ask for the type before the base class has run initData, and at that point mIndex is still 0 regardless of the arguments. Going to the Bundle gives the right answer at any time after setArguments. Returning the raw stored value, even an out-of-range one, is deliberate: hiding a 2 behind a default would make misconfiguration harder to spot.

loadData keeps its structure. I only replace the literals 0 and 1 with TYPE_EXPEND and TYPE_INCOME, so the two presenter calls, their arguments and the "no request for other values" behaviour stay as they are. onNetSuccess, onLoadMoreRequested, onNetErrorByRetry and createPresenter need no change, because they do not care how the type was chosen. The presenter is still created lazily and has to exist before loadData runs, as before.

The comments need updating so they stay true. The class javadoc should name the constants and point hosts to newInstance. The mIndex comment should speak of TYPE_EXPEND and TYPE_INCOME rather than bare numbers. The file header gains a sentence saying hosts create the fragment through the factory. The inline comment in initData about missing arguments defaulting to expenses stays, now phrased in terms of TYPE_EXPEND.

Two worked examples. With newInstance(TYPE_INCOME) the Bundle holds index = 1. getRecordType returns 1, mIndex becomes 1, and the first load calls getPropertyIncome(getPage(), getCount()), exactly what a hand-built Bundle with index 1 produces today. With newInstance(2) the factory throws IllegalArgumentException("Unknown property record type: 2") before any fragment exists. Today the equivalent hand-built Bundle creates a fragment whose loadData matches neither branch and never requests a page.

A third case covers the existing path: new MyPropertyInfoFragment() with no arguments at all. getArguments() is null, getRecordType returns TYPE_EXPEND, mIndex is 0, and getPropertyExpend is called, the same as today. The existing construction in the activity therefore compiles and behaves identically. The constructor is untouched, and the fragment still needs its implicit no-argument constructor for the framework to recreate it.

Tests should pin down several things. newInstance(TYPE_EXPEND) and newInstance(TYPE_INCOME) each store the matching int under "index" and report it through getRecordType. newInstance with -1 and with 2 throws IllegalArgumentException. A fragment with no arguments, or with a Bundle lacking the key, reports TYPE_EXPEND. The constants keep the values 0, 1 and "index", so Bundles built by hand elsewhere still match. A presenter-level test could also check that a TYPE_INCOME fragment sends getPropertyIncome on its first load and an expense fragment sends getPropertyExpend.

@@ -4,6 +4,7 @@
  * and retry events send the next one through loadData, which picks the presenter call from mIndex.
  * Results arrive in onNetSuccess: page 0 replaces the adapter data and any later page appends to
  * it. The presenter is made lazily in createPresenter and must exist before loadData runs.
+ * Hosts should create the fragment through newInstance, which writes the type argument for them.
  */
 package com.renbelia.weipai.mine.fragment;
 
@@ -25,18 +26,52 @@
 import java.util.List;
 
 /**
- * Lists one of two records chosen by the "index" argument: 0 loads property expenses and 1 loads
- * property income.
+ * Lists one of two records chosen by the "index" argument: {@link #TYPE_EXPEND} (0) loads property
+ * expenses and {@link #TYPE_INCOME} (1) loads property income. Hosts should create the fragment
+ * through {@link #newInstance(int)} so the argument key and values stay in one place.
  */
 public class MyPropertyInfoFragment extends AbsRefreshRecyclerFragment implements Initable {
 
     /**
-     * Stays 0 unless the arguments say otherwise; values other than 0 and 1 make loadData send no
-     * request at all.
+     * Argument key under which the record type is stored.
+     */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * Record type that lists property expenses; also the default when no type is given.
+     */
+    public static final int TYPE_EXPEND = 0;
+
+    /**
+     * Record type that lists property income.
+     */
+    public static final int TYPE_INCOME = 1;
+
+    /**
+     * Stays TYPE_EXPEND unless the arguments say otherwise; values other than TYPE_EXPEND and
+     * TYPE_INCOME make loadData send no request at all.
      */
     private int mIndex;
 
     IMineContract.IMinePresenter mIMinePresenter;
+
+    /**
+     * Creates a fragment that lists the given record type.
+     *
+     * @param type TYPE_EXPEND or TYPE_INCOME
+     * @throws IllegalArgumentException if type is neither TYPE_EXPEND nor TYPE_INCOME
+     */
+    public static MyPropertyInfoFragment newInstance(int type) {
+        if (type != TYPE_EXPEND && type != TYPE_INCOME) {
+            throw new IllegalArgumentException("Unknown property record type: " + type);
+        }
+        MyPropertyInfoFragment fragment = new MyPropertyInfoFragment();
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_INDEX, type);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -59,11 +94,8 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle arg = getArguments();
-        if (arg != null) {
-            // A missing argument or key leaves mIndex at 0, so the expense list is the default.
-            mIndex = arg.getInt("index", 0);
-        }
+        // A missing argument or key gives TYPE_EXPEND, so the expense list is the default.
+        mIndex = getRecordType();
         loadData();
     }
 
@@ -104,10 +136,19 @@
         return mIMinePresenter;
     }
 
+    /**
+     * Returns the record type this fragment lists, read from its arguments. A missing argument or
+     * key gives TYPE_EXPEND; any other stored value is returned as it is.
+     */
+    public int getRecordType() {
+        Bundle arg = getArguments();
+        return arg != null ? arg.getInt(ARG_INDEX, TYPE_EXPEND) : TYPE_EXPEND;
+    }
+
     private void loadData() {
-        if (mIndex == 0) {
+        if (mIndex == TYPE_EXPEND) {
             mIMinePresenter.getPropertyExpend(getPage(),getCount());
-        } else if (mIndex == 1) {
+        } else if (mIndex == TYPE_INCOME) {
             mIMinePresenter.getPropertyIncome(getPage(),getCount());
         }
     }
